The in-use handler only updates a connection when the event is reported from the exact terminal stored on the monitored address. An address whose line also appears on other devices, such as a shared line or a second phone of the same user, can never be marked in use from those devices, and the event is dropped without a trace. It should be possible to configure, per monitored address, extra terminal names whose in-use events count like the address's own terminal. Nothing changes for addresses that have no such configuration.

Today the handler walks through a fixed chain of checks before touching a connection: the address must be in the registry, the event's connection must belong to that registered CiscoAddress, an address row must exist, and then `address.getTerminal().getName().equalsIgnoreCase(ciscoTerminalConnection.getTerminal().getName())` must hold. Only after that does it read the `ConnectionInfo` map, load the connection, set INUSE and post the `ConnectionInUseEvent`. Like the check that the event's connection belongs to the registered address, the terminal comparison is a gate with no configuration and no logging: if the name differs, the call simply ends.

That is a real limitation for lines that live on more than one device. The address model holds a single terminal, so a second phone carrying the same line reports its in-use events under another terminal name, and those events can never reach the connection. The only knob today is to change the stored terminal, which then breaks the original device. So what is missing is a way to say, for a given monitored address id, "these additional terminal names are also mine".

I key the configuration by address id, the same `Long` that arrives as `source` and that already keys `addressRegistry` and the `ConnectionInfo` map. The handler's whole decision path revolves around that id, so a map from id to a set of terminal names fits naturally. I considered a single switch that disables the terminal check altogether, but that would let any terminal on the call mark every monitored address in use, which is exactly what the check exists to prevent. A global list of names shared by all addresses has the same problem in a weaker form. Per-address names keep the check strict and only widen it where someone asks.

The comparison moves into a small private helper that takes the source id, the address and the reported terminal name. It first does exactly what the present line does, `equalsIgnoreCase` against the address's own terminal name, so the default path is untouched. Only if that fails does it look up the extra names for the source and compare each with `equalsIgnoreCase` as well. Using the same case-insensitive comparison for extra names keeps the rule uniform; lowercasing into the set would have been slightly faster but can disagree with `equalsIgnoreCase` on unusual characters, and the sets are tiny anyway.

The configuration is held in a volatile field that starts as `Collections.emptyMap()`, so an unconfigured handler behaves exactly as today. It is set through a public setter next to the existing ones, in the same style as `setAddressRegistry`, which suits both hand wiring and Spring property injection. The setter copies the incoming map into a fresh `HashMap` of unmodifiable `HashSet`s, skipping null keys, null names and entries left empty, and wraps the result unmodifiably before assigning it. Copying matters because `handleEvent` is synchronized but the setter is not; replacing one immutable reference avoids a caller mutating the map while an event is being matched. Passing null clears the configuration back to empty.

Edge cases: the reported terminal name could in principle be null; the present code passes it to `equalsIgnoreCase`, which just returns false, and the helper keeps that path and skips the extra-name loop when the name is null, so no new exception appears. An extra name configured for address 7 must not apply to address 8; the lookup by `source` guarantees that. Everything after the gate is unchanged: the event still carries `address.getTerminal().getUserId()`, not anything derived from the extra terminal, and the connection is still found through the `ConnectionInfo` keyed by source.

A concrete case: address 42 has terminal "SEP001122", and an in-use event arrives for it from terminal "sep00aabb". Under the present lines the names differ, the handler returns silently, the connection keeps whatever status it had and nothing is posted. With the extra-name map set to {42: {"SEP00AABB"}}, the own-name comparison fails, the extra-name comparison succeeds case-insensitively, the connection becomes INUSE and a `ConnectionInUseEvent` is posted with the user id of "SEP001122"'s terminal. With the same map, an event for address 43 from "SEP00AABB" is still dropped, since no extra names are configured for 43.

The comments have to follow. The class header lists "a terminal name match" among the checks, which stays true but should say the match also accepts configured extra terminals for that address. The inline comment above the check claims that an event from another terminal leaves the connection untouched; that is now only true for terminals that are neither the own one nor configured as extra, so it needs rewording. The comment above the existing setters remains accurate, since the new setter carries its own javadoc and the bean factory and status DAO still come only from field injection.

A test should pin down four things: with no configuration, an event from a foreign terminal still updates nothing and posts nothing; an own-terminal event still works regardless of configuration; a configured extra name is accepted with different letter case and leads to one posted event carrying the address terminal's user id; and extra names for one address do not leak to another. A setter test should show that mutating the passed map afterwards has no effect and that null clears it.

I leave the silent return on mismatch as it is. Adding a log line there would change what operators see for every foreign-terminal event, and that is a separate decision from making the match configurable.

@@ -2,7 +2,8 @@
  * Marks the stored Connection as INUSE when a JTAPI in-use event arrives for a monitored address
  * on that address's own terminal, then posts a ConnectionInUseEvent. Checks run in order: a
  * registry entry for the source id, the event's connection belonging to the registered
- * CiscoAddress, an address record, a terminal name match, then a connection record. A missing
+ * CiscoAddress, an address record, a terminal name match (the address's own terminal or one
+ * configured as extra for that address), then a connection record. A missing
  * registry entry, address or connection logs a warning; the other failed checks end the call
  * silently. Unlike the held and talking handlers, the status is written with no guard and no
  * aggregation task is scheduled.
@@ -21,8 +22,12 @@
 import com.cisco.jtapi.extensions.CiscoConnection;
 import com.cisco.jtapi.extensions.CiscoTerminalConnection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.telephony.callcontrol.events.CallCtlTermConnInUseEv;
 
@@ -62,6 +67,12 @@
     
     @Autowired
     private StatusDao statusDao;
+    
+    /**
+     * Extra terminal names, keyed by address id, whose in-use events count as if reported from
+     * the address's own terminal. Empty unless configured, so only the own terminal matches.
+     */
+    private volatile Map<Long, Set<String>> extraTerminalNames = Collections.emptyMap();
 
     
     /**
@@ -83,8 +94,9 @@
                 Address address = addressDao.findOne(source);
                 if(address != null){
                     // Terminal names compare case-insensitively; an in-use event reported from
-                    // another terminal leaves the connection untouched and logs nothing.
-                    if(address.getTerminal().getName().equalsIgnoreCase(ciscoTerminalConnection.getTerminal().getName())){
+                    // a terminal that is neither the address's own nor one configured as extra
+                    // for it leaves the connection untouched and logs nothing.
+                    if(isAcceptedTerminal(source, address, ciscoTerminalConnection.getTerminal().getName())){
 	                    // The connection's attached object is read as a map from monitored address
 	                    // id to ConnectionInfo, which gives the id of the stored Connection.
 	                    @SuppressWarnings("unchecked")
@@ -137,4 +149,47 @@
         this.addressRegistry = addressRegistry;
     }    
     
+    /**
+     * Sets the extra terminal names accepted per address id. The map is copied; null keys, null
+     * names and empty entries are ignored, and passing null clears the configuration.
+     */
+    public void setExtraTerminalNames(Map<Long, Set<String>> extraTerminalNames) {
+        Map<Long, Set<String>> copy = new HashMap<Long, Set<String>>();
+        if(extraTerminalNames != null) {
+            for(Map.Entry<Long, Set<String>> entry : extraTerminalNames.entrySet()) {
+                Set<String> names = new HashSet<String>();
+                if(entry.getValue() != null) {
+                    for(String name : entry.getValue()) {
+                        if(name != null) {
+                            names.add(name);
+                        }
+                    }
+                }
+                if(entry.getKey() != null && !names.isEmpty()) {
+                    copy.put(entry.getKey(), Collections.unmodifiableSet(names));
+                }
+            }
+        }
+        this.extraTerminalNames = Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * Tells whether an in-use event reported from the named terminal may update a connection of
+     * the given address: the address's own terminal always does, configured extra terminals too.
+     */
+    private boolean isAcceptedTerminal(Long source, Address address, String terminalName) {
+        if(address.getTerminal().getName().equalsIgnoreCase(terminalName)) {
+            return true;
+        }
+        Set<String> extraNames = extraTerminalNames.get(source);
+        if(extraNames != null && terminalName != null) {
+            for(String extraName : extraNames) {
+                if(extraName.equalsIgnoreCase(terminalName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
 }
